In StartProfileAndTariffUpgradeListener, the code that decides whether a provision request overrides the M Series parameters is hard to follow. The conditions sit several levels deep, the same "Not required" log message and false result are spelled out in four separate branches, and part number matching is mixed in with the version check. Anyone changing one condition has to keep all those branches in step. Make the decision readable as one short set of conditions, with each outcome logged in a single place. Behaviour must stay the same: same conditions, same order of checks, same log messages, same override call.

The value overrideParams answers one yes-or-no question: does this provision request have to start overrideMSeriesEnvoyParams? The answer is yes only when system data exists, envoyInfo holds a value, the list called enpowerles is not empty, the part number prefix is in Constants.MSeriesEnvoy.ENVOYS, and the software version passes the comparison with 6.1.0. That is a plain conjunction, but the present code does not read like one.

Instead, each of the last three conditions opens an if inside the previous one, and each has its own else branch. All three else branches do the same thing: they log that the override is not required and yield false. The run fallback after the let repeats that pair a fourth time, for the case where the let yields null. The message and the false value therefore exist in four copies, and only the indentation tells a reader which condition each copy belongs to.

The cost shows up when someone changes the decision. A new condition needs another nesting level and another copy of the else branch, and a change to the message has to be made four times. Forgetting one copy would not break compilation, so the log would simply become inconsistent. The null path is also indirect, because return@let null only becomes false through the run fallback at the far end of the block, and a comment is needed to explain that.

I want the let to produce a Boolean and nothing else, and the code that uses the Boolean to do the logging. The let then ends in a single expression that joins the non-empty check, isMSeriesEnvoy(envoy) and isOverrideVersion(envoy) with &&. When system data is missing, the let is skipped and the Elvis operator supplies false. When envoyInfo or its value is null, return@let false gives the answer directly, without the detour through null.

The logging moves to the if on overrideParams, which already separates the two outcomes. The positive message goes just before the repo call, and the negative message goes into a new else branch. Each path still logs exactly once, with the same text as today. The positive message still comes before overrideMSeriesEnvoyParams starts, because at present it is logged while overrideParams is being computed, which is also before that call.

Early returns in one extracted function would be another way to flatten the nesting. I decide against that, because each early return would either need its own log statement, which keeps the repetition, or a caller that logs, in which case the && chain says the same thing in less space. Moving the whole block into a function would also move the lookups of envoy, serial and enpowerles, which are already clear where they stand. Only the two checks that need several lines of their own deserve a name.

The part number check is the more cluttered of the two. It declares partNumber as a var that starts as null, tests both envoy.device and partNo, builds a Pattern and a Matcher, and then uses an if expression to choose between group(0) and null. Since partNo comes from envoy.device?.partNumber, a non-null partNo already implies that the device was there when it was read, so a safe call on partNo covers both tests. Kotlin's Regex.find returns null when there is no match, and its value is otherwise the whole matched text, which is what group(0) returns after a successful find.

I keep the regular expression character for character, including a detail that is easy to misread. The ^ anchor belongs only to the 800 alternative, so the 880, 883 and 860 alternatives can match anywhere in the string. A part number such as X880-00123 gives 880-00123 under the present lines, and it gives the same under the new ones. Whether that looseness is intended is a separate question, and tightening it here would change which devices qualify.

Take the part number 800-00123-r05, with a non-empty enpowerles, and assume that ENVOYS contains 800-00123. At present the matcher finds 800-00123, list.contains returns true, and if compareVersions returns 0 the innermost branch logs the positive message and yields true. With the new lines, isMSeriesEnvoy finds the same prefix and returns true, isOverrideVersion returns true because 0 >= 0, and the if on overrideParams logs that message once before it calls the repo.

Now take a device whose partNumber is null. Today partNumber keeps its initial null, and the code still calls list.contains(partNumber), which probably returns false and leads to the negative message. In the new function partNo?.let yields null, and that null is passed to contains in the same way. I deliberately do not return early for null, so whatever ENVOYS does with a null argument stays as it is. The && chain then stops before the version check, just as the outer else branch skips it today.

Evaluation order matters because isOverrideVersion uses envoy.device!!. In the present code that assertion is reached only after the part number has been found in the list, and the short-circuiting && keeps exactly that guard. If the two checks were swapped, a missing device would throw instead of giving false. The empty list still rules the override out before the part number is examined, so the existing comment above that expression remains correct.

The version comparison needs care because it is easy to "fix" by accident. The code passes 6.1.0 first and the device version second, and accepts any result of zero or more. Under the usual comparison convention that would accept 6.1.0 and older versions, but which sign compareVersions returns still has to be checked in AppUtil. For a restructuring the right choice is to keep the argument order and the >= 0 test untouched, and to carry the comment that describes them along. With Regex in use, the Matcher and Pattern imports have no remaining purpose here, so they go too.

A test should pin down the decision from the outside, with a mocked repo and isProvisionRequest set to true. One case should meet every condition and expect a single call to overrideMSeriesEnvoyParams. Further cases should each break one condition: null system data, a null envoyInfo value, an empty list, a null or unlisted part number, and a version for which compareVersions is negative. None of these should start the override, and each should log the negative message exactly once. The null device case is worth its own test, because it shows that the !! is never reached when the part number does not match.

@@ -15,8 +15,6 @@
 import com.dalvaza.installer.model.data.envoy.Version
 import com.dalvaza.installer.utils.listeners.CallCompleteListener
 import com.dalvaza.installer.utils.Constants
-import java.util.regex.Matcher
-import java.util.regex.Pattern
 import timber.log.Timber
 import unnamed.TariffCallback
 import v0.app.util.helper.AppUtil
@@ -36,67 +34,27 @@
              * Override params is need only for Mseries Envoys and for 6.1.0 and above versions
              * and with Solrovo/Ensemble connected.
              */
-            val overrideParams = repo.systemData.value?.let {
-                val enSystem = it
-                // A null envoyInfo or value makes the let yield null, and the run fallback below
-                // turns that into false.
-                val envoy = repo.envoyInfo?.value as PhysicalEnvoy? ?: return@let null
+            val overrideParams = repo.systemData.value?.let { enSystem ->
+                // A null envoyInfo or value rules the override out, as does missing system data.
+                val envoy = repo.envoyInfo?.value as PhysicalEnvoy? ?: return@let false
                 val serial: String? = envoy.device?.serialNumber
                 val enpowerles = enSystem.getSolrovoOfConnectedEnvoy(serial)
 
                 // An empty Solrovo list for this serial rules the override out before the part
                 // number is looked at.
-                if (enpowerles.isNotEmpty()) {
-                    val list = Constants.MSeriesEnvoy.ENVOYS
-                    val partNo: String? = envoy.device?.partNumber
-                    var partNumber: String? = null
-                    if (envoy.device != null && partNo != null) {
-                        // find() keeps the first match, so a part number such as 800-00123-r05
-                        // becomes 800-00123; with no device, no part number or no match,
-                        // partNumber stays null.
-                        val pattern: Pattern = Pattern
-                            .compile("^800-[0-9]+|880-[0-9]+|883-[0-9]+|860-[0-9]+")
-                        val matcher: Matcher = pattern.matcher(partNo)
-                        partNumber =
-                            if (matcher.find()) {
-                                matcher.group(0)
-                            } else {
-                                null
-                            }
-                    }
-                    if (list.contains(partNumber)) {
-                        val swVersion = Version(envoy.device!!.softwareVersion)
-                        val expectedVersion = "6.1.0"
-
-                        // The override runs when AppUtil.compareVersions, given 6.1.0 first and
-                        // the Envoy version second, returns zero or more.
-                        if (AppUtil.compareVersions(expectedVersion, swVersion) >= 0) {
-                            Timber.i("M Series Envoy with Solrovo [Ensemble] system, Override M Series parameters to Envoy..")
-                            true
-                        } else {
-                            Timber.i("Not required to override M Series parameters to Envoy..")
-                            false
-                        }
-                    } else {
-                        Timber.i("Not required to override M Series parameters to Envoy..")
-                        false
-                    }
-                } else {
-                    Timber.i("Not required to override M Series parameters to Envoy..")
-                    false
-                }
-            }?: run {
-                Timber.i("Not required to override M Series parameters to Envoy..")
-                false
-            }
+                enpowerles.isNotEmpty() && isMSeriesEnvoy(envoy) && isOverrideVersion(envoy)
+            } ?: false
 
             // overrideMSeriesEnvoyParams is only started here; the tariff step below runs right
             // after it without waiting for OverrideParamsCompleteListener.
             if (overrideParams) {
+                Timber.i("M Series Envoy with Solrovo [Ensemble] system, Override M Series parameters to Envoy..")
                 repo.overrideMSeriesEnvoyParams(
                     context,
                     OverrideParamsCompleteListener(this)
                 )
+            } else {
+                Timber.i("Not required to override M Series parameters to Envoy..")
             }
         }
 
@@ -138,4 +96,30 @@
                 )
         }
     }
+
+    /**
+     * Tells whether the part number prefix of the Envoy is one of Constants.MSeriesEnvoy.ENVOYS.
+     */
+    private fun isMSeriesEnvoy(envoy: PhysicalEnvoy): Boolean {
+        val partNo: String? = envoy.device?.partNumber
+        // find() keeps the first match, so a part number such as 800-00123-r05 becomes
+        // 800-00123; with no device, no part number or no match, partNumber is null.
+        val partNumber: String? = partNo?.let {
+            Regex("^800-[0-9]+|880-[0-9]+|883-[0-9]+|860-[0-9]+").find(it)?.value
+        }
+        return Constants.MSeriesEnvoy.ENVOYS.contains(partNumber)
+    }
+
+    /**
+     * Checks the software version of the Envoy against 6.1.0. Call it only after isMSeriesEnvoy
+     * has returned true, because it expects the device to be present.
+     */
+    private fun isOverrideVersion(envoy: PhysicalEnvoy): Boolean {
+        val swVersion = Version(envoy.device!!.softwareVersion)
+        val expectedVersion = "6.1.0"
+
+        // The override runs when AppUtil.compareVersions, given 6.1.0 first and
+        // the Envoy version second, returns zero or more.
+        return AppUtil.compareVersions(expectedVersion, swVersion) >= 0
+    }
 }
